This options screen spreads the mapping between a launcher, its title string and its two action ids across two separate if-chains full of bare numbers. The rule that launcher 10 owns ids 1 and 2 and launcher 11 owns ids 3 and 4 is written out twice. Supporting another launcher means touching several branches that can easily drift apart. The click handler also forwards any action id at all to the removal task. The mapping should live in one place so that title, actions and clicks all read from it. Only this screen's own options should trigger a removal, and nothing should change for launchers 10 and 11.

Right now getTitleText and onCreateActions each read the "launcher" argument themselves, using the same two lines: getArguments, then a nullable Long from bundle.getLong. Each then compares the value against the literals 10L and 11L. The title picks 2132082783 for 11 and 2132082785 for everything else. The actions branch adds ids 1 and 2 for launcher 10 and ids 3 and 4 for launcher 11, and both pairs use the same two labels, 2132082782 and 2132082786. So the facts about each launcher are split between two methods, and the second option's id is written by hand as "first plus one" in each branch. The comment over the actions even warns that RemoveLauncherTask depends on these exact ids. That is the real weak spot: one more launcher means three new literals in two places, and nothing ties them together.

I want a single table where each row holds the launcher value, its title resource and the first action id. Beside it goes a short array of the option labels in screen order, since every launcher shares them. The action ids for a launcher then become the row's first id plus the label's index. Launcher 10 gets 1 and 2 and launcher 11 gets 3 and 4, exactly the ids produced today. RemoveLauncherTask is untouched and keeps switching on the same numbers. I keep the rows as long arrays because the ids are long. The title values fit in an int (2132082785 is below the int maximum), so casting them back for getString is safe.

A private lookup method replaces the duplicated argument reading. It returns null when there are no arguments, when the "launcher" key is absent, or when the stored value matches no row. I check containsKey explicitly rather than relying on getLong defaulting to 0. The outcome is the same, because 0 has no row either, but the intent is now stated instead of being an accident of the default value. The old comment explaining the getLong default becomes unnecessary, and I replace it with one that says what an unmatched launcher gets.

For the title I deliberately keep the current fallback. An unmatched launcher, including a missing or zero one, shows launcher 10's label, which I take from the first row of the table. I could have introduced a neutral title for unknown launchers, but that needs a string this screen doesn't have. It would also change what users see today, and this task is about structure, not behaviour. Because launcher 10 is the first row, the fallback stays tied to the same label.

onCreateActions becomes a loop over the label array that adds one built action per label, using the same buildAction and createActionWithText calls with the same null and false arguments. An unmatched launcher returns early and adds nothing, which matches today, since the current if/else-if adds no actions for any other value. Order is preserved: label 2132082782 first, then 2132082786.

The click handler is the one place where behaviour changes on purpose. Today it wraps whatever action.getId() returns into the Long array for RemoveLauncherTask. After the change it looks up the current launcher again and forwards the id only if it lies in that row's range, meaning at least the first id and below the first id plus the number of labels. Everything else is dropped. On a screen built from this table, every action it creates passes the check, so ordinary clicks behave exactly as before. The guard matters only if some other action reaches this handler, such as an id from a different launcher's range or one that leanback adds itself. In that case a removal no longer starts for the wrong launcher.

Two examples. For launcher 11 today, the title is 2132082783, actions 3 and 4 appear, and clicking 4 launches the task with 4. After the change, row {11, 2132082783, 3} gives the same title, ids 3 and 4 with the same labels, and 4 passes the range check, since 4 ≥ 3 and 4 < 5. For launcher 10, suppose an action with id 3 somehow arrives. Today the task starts with 3, which is an option for launcher 11. Afterwards the range for launcher 10 is 1 to 2, so 3 is ignored.

Edge cases: arguments null, key missing and value 0 all still produce launcher 10's title and an empty action list, so clicks on that screen launch nothing. LauncherListFragment constructs this fragment with new and no arguments of its own in that line. It probably sets "launcher" right afterwards, and that still needs to be checked, but nothing about how it builds or passes the fragment has to change. The class name, constructor and overridden signatures stay as they are.

A test should pin down several cases. Launcher 10 must yield action ids 1 and 2, and launcher 11 ids 3 and 4, each with labels 2132082782 then 2132082786. The titles must be 2132082785 for 10, 2132082783 for 11, and 2132082785 for missing, 0 or an unknown value such as 12. Clicking an in-range id must reach RemoveLauncherTask with that id, and an out-of-range id for the current launcher must not start a task.

@@ -18,55 +18,57 @@
 
 public final class RemoveLauncherOptionsFragment extends PreferenceGuidedFragment {
 
+    // Each row is {launcher, title string, first action id}. RemoveLauncherTask switches on the
+    // action ids, so a row's first id is its first option and the next id is its second option.
+    // The first row also supplies the title for a missing or unknown launcher.
+    private static final long[][] LAUNCHERS = {
+            {10L, 2132082785L, 1L},
+            {11L, 2132082783L, 3L},
+    };
+
+    // Option labels shared by every launcher, in the order they are shown.
+    private static final int[] OPTION_LABELS = {2132082782, 2132082786};
+
     public RemoveLauncherOptionsFragment() {
         super(2132148242, 0, 2132082781, 2132083331, 2131231014);
     }
 
+    private long[] findLauncher() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("launcher")) {
+            return null;
+        }
+        long launcherId = bundle.getLong("launcher");
+        for (long[] row : LAUNCHERS) {
+            if (row[0] == launcherId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTitleText() {
-        String string;
-        Bundle bundle = getArguments();
-        // Bundle.getLong returns 0 for a missing key, so launcherId is null only when there are no
-        // arguments at all. Both null and 0 fall to the else branch and give the label used for
+        // A missing, zero or unknown launcher has no row and gets the label of the first row,
         // launcher 10.
-        Long launcherId = bundle != null ? bundle.getLong("launcher") : null;
-        if (launcherId != null && launcherId == 11L) {
-            string = getString(2132082783);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = getString(2132082785);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        }
+        long[] launcher = findLauncher();
+        int titleRes = (int) (launcher != null ? launcher[1] : LAUNCHERS[0][1]);
+        String string = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     @Override
     public final void onCreateActions(List arrayList, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        Long launcherId = bundle != null ? bundle.getLong("launcher") : null;
-        // Ids 1 and 2 belong to launcher 10 and ids 3 and 4 to launcher 11, while the two label
-        // strings are shared between them. RemoveLauncherTask switches on these exact ids, so both
-        // places must change together. Any other launcher value adds no actions.
-        if (launcherId != null && launcherId == 10L) {
+        // A launcher without a row in LAUNCHERS adds no actions.
+        long[] launcher = findLauncher();
+        if (launcher == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
             arrayList.add(
                     PreferenceGuidedFragment.buildAction(
-                            this.createActionWithText(1L, 2132082782, null, false)
-                    )
-            );
-            arrayList.add(
-                    PreferenceGuidedFragment.buildAction(
-                            this.createActionWithText(2L, 2132082786, null, false)
-                    )
-            );
-        } else if (launcherId != null && launcherId == 11L) {
-            arrayList.add(
-                    PreferenceGuidedFragment.buildAction(
-                            this.createActionWithText(3L, 2132082782, null, false)
-                    )
-            );
-            arrayList.add(
-                    PreferenceGuidedFragment.buildAction(
-                            this.createActionWithText(4L, 2132082786, null, false)
+                            this.createActionWithText(launcher[2] + i, OPTION_LABELS[i], null, false)
                     )
             );
         }
@@ -76,6 +78,13 @@
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        (new RemoveLauncherTask(getActivity())).launch(new Long[]{action.getId()});
+        // Only ids this screen created for its own launcher are handed on, so an id belonging to
+        // another launcher or to no option never reaches RemoveLauncherTask.
+        long[] launcher = findLauncher();
+        long actionId = action.getId();
+        if (launcher == null || actionId < launcher[2] || actionId >= launcher[2] + OPTION_LABELS.length) {
+            return;
+        }
+        (new RemoveLauncherTask(getActivity())).launch(new Long[]{actionId});
     }
 }
